Two items with different ids can carry the same display name and the same qualifier, and then their descriptions are identical. In a list that shows descriptions, a user sees 'Kick [Drums]' twice and cannot tell which entry is which, although the items are not equal.

Please offer a way to describe an item in the context of the items it is listed with. When another item with a different id reads the same, the id should appear in parentheses after the name, as in 'Kick (k1) [Drums]'. Otherwise the text stays as short as today. The existing description must give the same text as now.

The description an item gives today is built from the display name and the qualifier only. An empty qualifier gives the bare name, and a non-empty one gives the name followed by the qualifier in square brackets. The id takes no direct part in it, so it shows up only when the name happens to repeat it.

Equality, on the other hand, starts from the id: `isEqualTo` returns `itemId.equals(i.itemId) && matchesItem(i)`. So two items can be unequal purely because their ids differ and still produce the same text. With ids 'k1' and 'k2', both named 'Kick' and both qualified 'Drums', `describe` gives 'Kick [Drums]' for each. Anyone choosing from a list of such texts has to guess.

The simplest cure would be to put the id into `describe` itself. I don't want that. It would change the text for every item, including the great majority that are probably unambiguous, and other code may well display or compare that text. The id is also the less readable part, so it should appear only where it earns its place.

A hook that lets a subclass ask for the id is the other option the class suggests, since it already delegates the qualifier that way. But a subclass knows its kind of item, not which other items sit beside it in a particular list. Whether a description is ambiguous depends on the neighbours, so the neighbours have to be the input. A new abstract method would also break existing subclasses: the test for this class, for one, builds an anonymous one. I therefore add a concrete final method, `describeAmong`, which takes the collection the item is shown with and demands nothing new from subclasses.

The rule for a clash is that the other item has a different id and an equal description. Comparing ids rather than calling an equality method is deliberate. Two items may share an id and differ only in what `matchesItem` looks at; adding the same id to both would lengthen the texts without separating them. The same comparison means the collection may contain the item itself, so a caller can pass its whole list for each entry without filtering first. I put this in a small private method, `readsLike`, next to the equality code it resembles.

There are also items for which the id has nothing to add. If the name equals the id, which includes the case where an empty name falls back to the id, the reader already sees it, and 'kick (kick)' would be silly. If the id is empty, the result would be a pair of empty parentheses. `hasIdToShow` rules out both, and such items simply return what `describe` returns. A mixed pair still comes out right: id 'kick' with name 'kick' stays 'kick', while id 'k2' with name 'kick' becomes 'kick (k2)' when the qualifiers are empty.

Working through the main example, take the two 'Kick' items above plus a third, id 's1', named 'Snare', with qualifier 'Drums'. Passing all three, the first gives 'Kick (k1) [Drums]', the second 'Kick (k2) [Drums]' and the third 'Snare [Drums]'. If the second is left out of the collection, the first goes back to 'Kick [Drums]'. With empty qualifiers, the clashing pair reads 'Kick (k1)' and 'Kick (k2)'.

I put the id straight after the name rather than at the end, because it identifies the thing named, while the bracketed part says something about its kind or place. Both forms then need the same joining of a name with a qualifier, so I move that rule into one static helper, `joinQualifier`, along with the comment that explains it. `describe` keeps its separate branch for an empty name, where the qualifier stands alone, and its comment now covers just that case.

One small side effect of this is that `describe` no longer asks for the qualifier a second time when it builds the bracketed text; it uses the value it has already tested. For any subclass whose qualifier is stable between two calls the text is identical, and for one whose qualifier is not, the tested and the printed value can no longer disagree.

The cost is a description for each neighbour examined, so labelling a whole list this way is quadratic in its length. For lists a person reads through, that should be fine, and the loop stops at the first clash. A method that labels a whole collection at once could group by description instead, but that is a larger interface than the need justifies now.

A test should pin down the clashing pair with and without a qualifier, an item listed only with itself, and two items with the same id, which must keep the short text. It should also cover an item whose name equals its id and one with an empty name whose qualifier stands alone. Finally, it should check that `describe` on the clashing items still gives 'Kick [Drums]', since that text must not move.

@@ -1,10 +1,12 @@
 /*
  * Base for items keyed by a string id with a readable display name, built on ItemBase. Hashing and
  * equality are fixed here on the id, with the rest handed to subclasses through hashSeed and
- * matchesItem. describe joins the display name with a qualifier supplied by the subclass.
+ * matchesItem. describe joins the display name with a qualifier supplied by the subclass, and
+ * describeAmong adds the id where another item in the same list would read the same.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public abstract class IdentifiedItem extends ItemBaseImpl
@@ -50,6 +52,14 @@
       return displayName;
    }
 
+   // The id helps a reader only if there is one and the name does not already show it. Id 'x' with
+   // name 'x', as when an empty name falls back to the id, has nothing to add, and neither has an
+   // item whose id is empty.
+   private boolean hasIdToShow()
+   {
+      return !itemId.isEmpty() && !displayName.equals(itemId);
+   }
+
    public boolean isEditable()
    {
       return true;
@@ -76,20 +86,47 @@
 
    protected abstract boolean matchesItem(IdentifiedItem item);
 
+   // True if the other item has a different id but the same description, so that a reader could not
+   // tell the two apart. Items that share an id do not count, since showing it would not help.
+   private boolean readsLike(IdentifiedItem item)
+   {
+      return !itemId.equals(item.itemId) && describe().equals(item.describe());
+   }
+
    @Override
    public final String describe()
    {
       String q = getQualifier();
-      // Name 'Kick' with qualifier 'Drums' gives 'Kick [Drums]', and an empty qualifier gives
-      // 'Kick'. An empty name requires a non-empty qualifier and returns that qualifier alone.
+      // An empty name requires a non-empty qualifier and returns that qualifier alone.
       if (displayName.isEmpty()) {
          assert Assertions.check(!q.isEmpty());
          return q;
       }
-      else if (q.isEmpty())
-         return displayName;
       else
-         return displayName + " [" + getQualifier() + ']';
+         return joinQualifier(displayName, q);
+   }
+
+   // Like describe, but for an item shown in a list where names may repeat. If one of the items has
+   // a different id and the same description, the id follows the name: ids 'k1' and 'k2' that both
+   // read 'Kick [Drums]' become 'Kick (k1) [Drums]' and 'Kick (k2) [Drums]'. The collection may
+   // contain this item itself.
+   public final String describeAmong(Collection<? extends IdentifiedItem> items)
+   {
+      if (hasIdToShow()) {
+         for (IdentifiedItem i : items) {
+            if (readsLike(i))
+               return joinQualifier(displayName + " (" + itemId + ')', getQualifier());
+         }
+      }
+
+      return describe();
+   }
+
+   private static String joinQualifier(String name, String q)
+   {
+      // Name 'Kick' with qualifier 'Drums' gives 'Kick [Drums]', and an empty qualifier gives
+      // 'Kick'.
+      return q.isEmpty() ? name : name + " [" + q + ']';
    }
 
    protected abstract String getQualifier();
